Files listed in the transfer history often get moved or deleted afterwards, and the table keeps those rows for good. The code already works out on each read whether a row's file is still on disk, but a caller can neither ask for just the missing entries nor clear them except one id at a time. Reading also throws a NullPointerException if a row was stored with no path. Callers need a way to list the stale rows and a way to prune them all at once, with the pruning all-or-nothing. Rows without a path should simply count as missing.

The history store records a path, title, time string and size for every transferred file. getHistoryData reads every row back. For each one it builds a loku_GetSetHistoryData, then makes a File from the stored path and sets the existence flag from file.exists(). That flag is never stored. It is recomputed on each read, as the inline comment says. So the class already knows which rows are stale, but it only ever hands back the full list.

Callers get little help from this. To clean up, a caller has to read everything, filter on the flag itself, and call deleteHistoryData once per id. Each of those deletes is its own implicit transaction, so the cleanup is slow. If it fails part way, the table is left half pruned. This is the file's own job, a history of paths, so it belongs here.

There is also a real failure in the read path. addHistoryData puts whatever path it is given, and a null path is stored as NULL. On the next getHistoryData the cursor returns null for that column and new File(null) throws a NullPointerException. The try only catches SQLiteException, so the exception escapes. The finally still closes the cursor, but the caller gets no list at all. Since I am about to centralise the existence check anyway, I will make a missing path count as a missing file. That rule goes in one private static helper, historyFileExists, which returns path != null && new File(path).exists().

For listing, I want the new list to match getHistoryData exactly: same query, same row order, same swallowing of SQLiteException with a partial result, same log line per row. The cleanest way is to turn the body of getHistoryData into a private queryHistoryData(boolean missingOnly). getHistoryData calls it with false, and a new public getMissingHistoryData calls it with true. Inside the loop, the column reads move into a private readHistoryRow(Cursor). The flag is then set from historyFileExists. When missingOnly is set and the file exists, the loop does a continue. In a do-while that jumps to the cursor.moveToNext() condition, so iteration carries on correctly.

I considered calling getHistoryData from the new method and filtering the result. I decided against it because the getter name for the flag would have to be relied on from outside this file. A filter inside the loop also avoids building objects only to drop them.

Pruning gets its own public method, deleteMissingHistoryData, which returns the number of rows removed. I could not express it as a single DELETE with a WHERE clause, because existence is a file-system fact SQLite cannot evaluate. One alternative was to collect ids and issue one DELETE ... IN (?, ?, ...). That runs into the bound-parameter limit on larger histories, so I prefer one deleteHistoryData call per id. The whole thing runs inside db.beginTransaction(), with setTransactionSuccessful at the end and endTransaction in finally. That keeps the per-row deletes cheap and makes the operation all-or-nothing if anything throws.

I deliberately avoid reusing getMissingHistoryData for the scan. That path swallows SQLiteException and returns a partial list, which would make pruning silently incomplete. It also uses the helper's readable connection rather than the db field that the transaction is opened on. Instead, the scan is a plain db.query for just id_column and path_column. It runs on the same connection as the deletes, and any exception propagates so the transaction rolls back.

Deleting while the scan cursor is still open would mean modifying the table while a cursor window may still be refilled. So the scan first collects the stale ids into an ArrayList and closes the cursor, and only then are the deletes issued. The finally closes the cursor only if it is still set, which covers an exception thrown mid-scan.

Deleting by id rather than by path matters because addHistoryData makes no duplicate check. The same path can sit in several rows. Each of those rows is seen separately in the scan, so each id is deleted and the returned count reflects every row removed.

Like the other mutators, deleteMissingHistoryData uses the db field, so open() must have run. I update the javadoc on db to say that getHistoryData and getMissingHistoryData are the two readers that use their own helper connection. The class header comment also gains a sentence about listing and pruning stale rows.

Here is a concrete case. One row holds the path of a real file titled "kept.jpg", and another holds a path with no file behind it, titled "gone.mp3". Today getHistoryData returns both rows, with the flag true for the first and false for the second, and nothing else is on offer. With the new lines, getMissingHistoryData returns a single row titled "gone.mp3". deleteMissingHistoryData returns 1, after which getHistoryData returns only "kept.jpg". A second call to deleteMissingHistoryData returns 0 and leaves the table alone.

Now add a row with addHistoryData(null, "x", "10:10", 1). Today the next getHistoryData throws a NullPointerException from new File. With the new lines the row comes back with the flag false and appears in getMissingHistoryData. deleteMissingHistoryData removes it along with any other stale rows.

Behaviour that callers rely on is unchanged. getHistoryData keeps its signature, its never-null return, its row order and its id-as-text reading. The existing test still gets "kept.jpg" at index 0 and the updated row at index 1. The only difference a caller can notice is the null-path case turning from an exception into a row flagged missing, and the task states that.

A test should pin down several things. getMissingHistoryData must return only rows whose file is absent, in table order. deleteMissingHistoryData must return the exact count, including duplicates of the same missing path. Existing files must survive, and a null-path row must be treated as missing in both getHistoryData and the pruning. A follow-up call must return 0.

@@ -3,7 +3,8 @@
  * each row. The constructor only builds the loku_DatabaseHelper, so open() must run before the
  * methods that use the db field, which stays null until then. Rows are added, updated and looked
  * up by path, deleted by id or by title, and read back in full as loku_GetSetHistoryData objects.
- * delete_all_db closes the connection and removes the whole database file.
+ * Rows whose file has gone from disk, or which hold no path, can be listed on their own or pruned
+ * in one go. delete_all_db closes the connection and removes the whole database file.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_databases;
 
@@ -21,8 +22,8 @@
 public class loku_Database {
 
     /**
-     * Set by open() and used by every method except getHistoryData, which asks the helper for its
-     * own connection.
+     * Set by open() and used by every method except getHistoryData and getMissingHistoryData, which
+     * ask the helper for their own connection.
      */
     public SQLiteDatabase db;
     private final Context context;
@@ -79,6 +80,48 @@
     public int deleteHistoryDataByTitle(String title)
 
     { return  db.delete(History_Table, title_column + "=?", new String[]{title});
+    }
+
+
+    /**
+     * Removes every row whose file is no longer on disk, or which has no path stored, and returns
+     * how many rows went. Rows sharing a missing path are each counted. The scan and the deletes run
+     * in one transaction on the db field, so open() must have run, and a failure part way leaves
+     * the table as it was.
+     */
+    public int deleteMissingHistoryData()
+    {
+        int removed = 0;
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            // The ids are collected first and the cursor closed before deleting, so the table is
+            // not changed under an open cursor.
+            ArrayList<String> missingIds = new ArrayList<String>();
+            cursor = db.query(History_Table, new String[]{id_column, path_column}, null,
+                    null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(cursor.getColumnIndex(path_column));
+                    if (!historyFileExists(path))
+                    { missingIds.add(cursor.getString(cursor.getColumnIndex(id_column))); }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = null;
+
+            for (String rowId : missingIds)
+            { removed += deleteHistoryData(rowId); }
+
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
+
+        Log.i("iaminszed","Missing history rows removed = "+removed);
+        return removed;
     }
 
 
@@ -147,6 +190,20 @@
 
     public ArrayList<loku_GetSetHistoryData> getHistoryData()
     {
+        return queryHistoryData(false);
+    }
+
+    /**
+     * Same rows as getHistoryData, in the same order, but only those whose file is no longer on
+     * disk or which have no path stored; nothing is deleted.
+     */
+    public ArrayList<loku_GetSetHistoryData> getMissingHistoryData()
+    {
+        return queryHistoryData(true);
+    }
+
+    private ArrayList<loku_GetSetHistoryData> queryHistoryData(boolean missingOnly)
+    {
 
         ArrayList<loku_GetSetHistoryData> array_list = null;
 
@@ -163,20 +220,14 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    loku_GetSetHistoryData data = new loku_GetSetHistoryData();
-                    data.setHisId(cursor.getString(cursor.getColumnIndex(id_column)));
-                    data.setHisPath(cursor.getString(cursor.getColumnIndex(path_column)));
-                    data.setHisTitle(cursor.getString(cursor.getColumnIndex(title_column)));
-                    data.setHisTime(cursor.getString(cursor.getColumnIndex(time_column)));
-                    data.setHisSize(cursor.getLong(cursor.getColumnIndex(size_column)));
-
-                   // The existence flag is worked out from the file system on each read and is not
-                   // stored, so a file deleted after it was logged shows as missing.
-                   File file = new File(data.getHisPath());
-                   if(file.exists())
-                   { data.setIsHisFileExit(true); }
-                   else
-                   { data.setIsHisFileExit(false); }
+                    loku_GetSetHistoryData data = readHistoryRow(cursor);
+
+                    // The existence flag is worked out from the file system on each read and is not
+                    // stored, so a file deleted after it was logged shows as missing.
+                    boolean fileExists = historyFileExists(data.getHisPath());
+                    data.setIsHisFileExit(fileExists);
+                    if (missingOnly && fileExists)
+                    { continue; }
 
                     Log.i("iamindd","Data Getting is read getting = "+data.getHisId());
 
@@ -200,6 +251,31 @@
 
 
 
+    /**
+     * Builds one history object from the cursor's current row; the existence flag is left for the
+     * caller to set.
+     */
+    private loku_GetSetHistoryData readHistoryRow(Cursor cursor)
+    {
+        loku_GetSetHistoryData data = new loku_GetSetHistoryData();
+        data.setHisId(cursor.getString(cursor.getColumnIndex(id_column)));
+        data.setHisPath(cursor.getString(cursor.getColumnIndex(path_column)));
+        data.setHisTitle(cursor.getString(cursor.getColumnIndex(title_column)));
+        data.setHisTime(cursor.getString(cursor.getColumnIndex(time_column)));
+        data.setHisSize(cursor.getLong(cursor.getColumnIndex(size_column)));
+        return data;
+    }
+
+    /**
+     * A row with no stored path counts as missing, so it never reaches new File with null.
+     */
+    private static boolean historyFileExists(String path)
+    {
+        return path != null && new File(path).exists();
+    }
+
+
+
     public void Update_IsREadSms(String sms)
     {
 
